The album header on the event detail screen always jumps back to the first image when the record is loaded again. That happens after a location update, which normally arrives shortly after the screen opens, and after an account change. The counter also always starts at "1/N", even when the screen is recreated. A user who has swiped to, say, the fourth photo is suddenly back on the first. The header should stay on the image the user was viewing across refetches and recreation. If that image no longer exists in the album, it should fall back sensibly.

Right now the album header is rebuilt from scratch each time `updateUI` runs. The method inflates one page per album row and wraps the pages in a new `GuideActivity.MyPageAdapter`, then hands it to `album_viewpager.setAdapter`. Inside the loop the counter is written as "1/" plus the row count on every pass. Whatever page was on screen before, the header ends up on the first image with the counter reading "1/N".

This would not matter much if `updateUI` ran only once, but it runs on every successful `startGet`. Both event handlers call `startGet`: the account-changed one and the location-changed one. `onCreateView` starts location right after starting the first fetch, so the location event probably often lands a moment after the record first appears. By then the user may already have swiped through a few photos, and the refetch throws them back to the start. The page change listener does keep the counter in step while the user swipes, but it does not remember the page anywhere that survives a new adapter.

I want one piece of state, a zero-based `mAlbumPage`, that always holds the page on screen. `onPageSelected` writes it on every selection. `updateUI` reads it once the new adapter is in place and moves the pager there with `setCurrentItem(page, false)`. I pass false so the header does not visibly animate from the first image to the remembered one during what the user sees as a quiet refresh.

Recreation is the second case. The activity adds the fragment only when its saved state is null, so on rotation the fragment manager restores the existing fragment and `onCreateView` gets a non-null bundle. I save `mAlbumPage` in `onSaveInstanceState` and read it back in `onCreateView` with a default of 0. The record is fetched again after recreation, and that first `updateUI` then moves the header and counter to the saved page. The pager may also restore its own position through its view state. Even so, the counter is probably still written as "1/N" today, so setting both from one value removes any mismatch.

I considered doing without a field and reading `album_viewpager.getCurrentItem()` at the top of `updateUI`. That covers the refetch but not recreation, because a fresh view has no adapter and reads 0. It also depends on the pager's state at a moment I do not control. A field written by the listener and saved with the fragment covers both paths. There is one ordering trap. During a refetch the listener from the previous `updateUI` is still attached when the new adapter goes in. If `setAdapter` dispatched a selection of page 0 through it, the field would be overwritten before I could use it. So I copy `mAlbumPage` into a local before calling `setAdapter` and restore from that copy.

The new album can be shorter than the old one. A refetch may return fewer images, or none. I clamp the remembered page to the last valid index and never let it go below 0. When the album has no rows I skip `setCurrentItem` and the counter text completely. `count_tv` is already hidden in that case by the check above, so nothing visible changes there. If `mAlbum` itself is null, the whole pager block is skipped as before and the field keeps its value for a later load.

The counter text is now written in two places: once after restoring the page and once in `onPageSelected`. I move the formatting into a small `updateCounter(int position)` method so the "position + 1 / size" rule lives in one spot. The existing comment explaining the zero-based offset goes with it. The comment in the loop about every pass writing "1/N" becomes false, so I drop it together with the line it describes. The new code after `setAdapter` explains where the counter now comes from.

Here is a worked example. Take an album of five images. The user swipes to position 3, so the counter shows "4/5". Then the location event arrives and the refetch returns the same five images. Today the new adapter puts the pager on the first image, and the loop's last pass leaves "1/5". With the change, the listener has stored 3, the local copy is 3, 3 is below 5, and the pager moves to position 3 with "4/5" still showing.

Now suppose the refetch returns only two images. The remembered 3 is at or above 2, so it becomes 1, and the header shows the last image with "2/2". That is the closest remaining image. On first load nothing changes: the field starts at 0, so the pager stays on the first image and the counter reads "1/N" exactly as before.

The gallery click listeners already capture their own index, and they read `mAlbum.rows` at click time. Restoring the page does not affect which image the gallery opens at; tapping the fourth page still opens index 3. I leave the scroll view position and the HTML sections alone. They are outside this header and the change is about the image being viewed.

A test should pin down several things. After a second `updateUI` with the same album, the pager's current item and the counter text match the page selected before it. A shorter album clamps to the last index. An empty album leaves the counter hidden and does not throw. A bundle saved after selecting a page restores that page on the next load. A fresh launch with no saved state still starts at "1/N".

The intent extra and `show` are untouched, so the existing callers that launch with an id keep working. The saved-state key is private to this fragment's own bundle and is not shared with any server or stored data.

@@ -160,6 +160,12 @@
 
         private List<View> mPagerViews;
 
+        // Zero-based index of the album page on screen. It is kept across refetches and saved with
+        // the fragment, so a reload or a recreation does not jump back to the first image.
+        int mAlbumPage = 0;
+
+        static final String STATE_ALBUM_PAGE = "album_page";
+
         @ViewInject(click = "onBackClicked", id = R.id.navbarLeftImageView)
         ImageView navbarLeftImageView;
 
@@ -185,6 +191,12 @@
             // Falls back to 0 when the extra is absent.
             yanchu_id = getActivity().getIntent().getLongExtra("yanchu_id", 0);
 
+            // After recreation the saved state carries the page that was on screen; the first
+            // updateUI after the fetch moves the header back to it.
+            if (savedInstanceState != null) {
+                mAlbumPage = savedInstanceState.getInt(STATE_ALBUM_PAGE, 0);
+            }
+
             // On first creation mYanchu is null, so this returns without building the dialog; the
             // success callback in startGet builds it later.
             initShareWindow();
@@ -210,6 +222,12 @@
             MyApplication.startLoc(getActivity(), rpc);
 
             return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_ALBUM_PAGE, mAlbumPage);
         }
 
 
@@ -330,9 +348,6 @@
                 LayoutInflater inflater = getActivity().getLayoutInflater();
                 mPagerViews = new ArrayList<View>();
                 for (int i = 0; i < mAlbum.rows.size(); i++) {
-                    // Each pass writes the same "1/N" text, so the counter starts at the first
-                    // page whenever the album has rows.
-                    count_tv.setText("1/" + String.valueOf(mAlbum.rows.size()));
                     View view = inflater.inflate(R.layout.imageitem_layout, null);
                     HttpImageView imageView = (HttpImageView) view.findViewById(R.id.imageview);
                     imageView.setUrl(mAlbum.rows.get(i).img.m());
@@ -350,15 +365,28 @@
 
                 // If the album has no rows, the adapter gets an empty list and the header stays
                 // blank.
+                // The page is copied before the new adapter goes in, because the listener from a
+                // previous updateUI is still attached and could overwrite the field meanwhile.
+                int page = mAlbumPage;
                 GuideActivity.MyPageAdapter mAdapter = new GuideActivity.MyPageAdapter(mPagerViews);
                 album_viewpager.setAdapter(mAdapter);
+                // A refetch can return fewer images than before, so the remembered page is clamped
+                // to the new album; an empty album falls back to 0 and leaves the hidden counter
+                // alone. On first load the page is 0, so the counter starts at "1/N".
+                int size = mAlbum.rows.size();
+                if (page >= size) page = size - 1;
+                if (page < 0) page = 0;
+                mAlbumPage = page;
+                if (size > 0) {
+                    album_viewpager.setCurrentItem(page, false);
+                    updateCounter(page);
+                }
                 album_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        mAlbumPage = position;
                         if(null != mAlbum) {
-                            // position is zero-based, so selecting position 2 of 5 images shows
-                            // "3/5".
-                            count_tv.setText(String.valueOf(position + 1) + "/" + String.valueOf(mAlbum.rows.size()));
+                            updateCounter(position);
                         }
                     }
 
@@ -411,6 +439,11 @@
             } else {
                 address_ll.setVisibility(View.GONE);
             }
+        }
+
+        private void updateCounter(int position) {
+            // position is zero-based, so selecting position 2 of 5 images shows "3/5".
+            count_tv.setText(String.valueOf(position + 1) + "/" + String.valueOf(mAlbum.rows.size()));
         }
 
         @Override
